Records whose ext id starts with a minus sign never become synced. The mapping goes out without the sign, the server accepts it, but the record stays pending and is sent again on each run; a different record whose id lacks the sign may be marked instead. An accepted record should be marked synced whatever form its stored id has. If the server hands a mapping back, every record of that type sent under that id should stay pending. Records without an ext id should still be sent and stay pending, and must not break handling of the reply. What is sent must not change.

The trouble comes from one value serving two purposes. createMap takes the record's ext id and, when it begins with a minus sign, puts the rest of the string on the map. That is the form the server gets. After a successful reply, markAsSynced uses map.getExtId() again as the key of its UPDATE on sales_unknown, where ext_id still holds the form with the sign. The update then looks for an id that the record does not have.

Take a record of type Remove, source alpha, ext id -42, with 7 as its resolved master id. Today the map carries ext id 42 and POS id 7. When the server accepts it, the update binds Remove, alpha and 42. The row holds -42, so it does not match and its synced flag stays false. With the stored id as the key, the update binds Remove, alpha and -42 and reaches exactly that row. For an id such as 17 both forms are equal, so nothing changes there.

The failure is quiet. sendMapSet returns true after the marking step, and the row count of the update is not looked at, so the run counts as good while the record stays pending. The wider sync asks this task whether it needs a run, and that question probably rests on the synced flag. If so, a single record of this kind keeps the answer at yes and the same mapping is posted again and again.

There is a worse variant. If the table also holds a Remove row for alpha with the id 42, the update meant for -42 lands on that one. Should it be a row that was not part of the set, it gets marked as synced without ever having been sent. That is a lost mapping and not only a repeated one, which is why I want the key to come from the record itself.

The smallest idea would be to stop stripping the sign in createMap. I reject that because the stripped form is what the server receives today, and it probably matches ids on its side by that form. The payload has to stay as it is, so the correction belongs entirely on our side of the exchange.

Another idea is to widen the update so that it matches both 42 and -42. That would clear the stuck record, but it would also mark the neighbour with the other form, whether or not it was sent or accepted. Putting the sign back for certain types is no better: it would guess at a rule that createMap does not state, since it strips the sign for any type.

So I keep the link between a map and the record it was made from. A small private class, SentMapping, holds the two together, and syncForProvider collects one for each map while it fills the set. The set remains the thing that is posted, while the list of pairs becomes the thing that decides what gets marked. removeFrom compares the reply with the map's id, because that is the form the server knows, and markAllAsSynced reads the id from the record, because that is the form the table knows.

This also makes the marking step simpler. At present it walks five lists only to recover the type that each list stands for. The record already has its type, so one loop over the remaining pairs is enough, with the provider taken from the set as before. The updates may run in a different order from today, but each one touches its own combination of type, source and ext id, so the order carries no meaning.

The type check in syncForProvider needs care. A record whose type is none of the five goes into no list today, so it is neither sent nor marked. If I collected pairs without regard to that, such a record would be marked synced without having left the machine. I therefore add a final branch that skips to the next record, so that only records whose map really entered the set are collected.

Returned maps need a decision when -42 and 42 are both pending for the same type and provider. Both go out as 42. If the server returns one map with that id, today's loop takes out the first match and leaves the other, and the update for 42 then marks the row with the unsigned id, even if that is the one the server refused. The id alone cannot tell me which of the two was meant. I keep both pending: the cost is that an accepted mapping may be sent again, while the alternative can lose a refused one.

I considered using the POS id to tell the two apart, since it is on the returned map and already goes into the log message. That would rely on the server echoing it unchanged, which the present matching does not assume. I leave it out. The message keeps its text and is written once for a returned map that matches something; a second returned map with the same id finds nothing left and stays silent.

Records with a null or empty ext id get a map whose ext id is unset. Today the update binds null for them, which matches no row, so they stay pending. If they were collected now, an empty stored id would suddenly match every row with an empty id for that type and source. I still add their maps to the set but do not collect them. This also means that removeFrom never calls equals on an unset id, which at present would throw after the server has already accepted the set and before anything is marked.

No data needs repair. Records that are stuck now still have synced at false, so the next accepted post marks them under their stored id. A row that was wrongly marked in place of its signed neighbour cannot be recognised from here, and I do not try to reset any. The request, the success check and the return values stay as they are.

Tests should use a stubbed reply and a persistence delegate that records its updates. The first case sends a Remove record with -42, returns an empty set, and expects 42 in the posted map and -42 in the update. The second sends -42 and 42 together and expects one update for each when nothing comes back, and none when a single Remove map with 42 does. A third returns 42 among the combos and expects the Remove record to be marked all the same. A last one adds a record without an ext id beside a returned map of the same type, and expects that it is posted, that no exception occurs and that no update is made for it.

@@ -3,9 +3,10 @@
  * and marks the accepted ones as synced. performSync collects the distinct sources, then
  * syncForProvider builds an HMMapSet whose store id is the RedBack id. It resolves each record's
  * master id from the table of its type, sorts the maps into the set's lists by type and posts the
- * set as XML. Maps the server returns are dropped from the set, and the rest are marked synced by
- * type, provider and ext id. The allGood field carries the combined result across providers within
- * one performSync call.
+ * set as XML. Each map sent is remembered together with its record. Records whose maps the server
+ * returns stay unsynced, and the rest are marked synced by type, provider and the ext id stored on
+ * the record. The allGood field carries the combined result across providers within one performSync
+ * call.
  */
 package melvefen.integration.humpy;
 
@@ -146,6 +147,7 @@
             return true;
         }
 
+        List<SentMapping> sentMappings = new ArrayList<>();
         // Each map goes into the list for its type. A type outside these five is added to no list,
         // so it is never sent or marked synced.
         for (SalesUnknown nextUnknown : toSync) {
@@ -161,9 +163,17 @@
                 mapSet.getMinuses().add(map);
             } else if (SalesUnknownType.ItemUnit.equals(nextUnknown.getType())) {
                 mapSet.getUnits().add(map);
-            }
-        }
-        return sendMapSet(mapSet);
+            } else {
+                continue;
+            }
+
+            // Without an ext id the map is still sent, but it can neither be matched with the reply
+            // nor be used to find its row, so the record stays unsynced.
+            if (!StringUtils.isEmpty(nextUnknown.getExtId())) {
+                sentMappings.add(new SentMapping(nextUnknown, map));
+            }
+        }
+        return sendMapSet(mapSet, sentMappings);
     }
 
     private Long getStoreId() {
@@ -176,7 +186,7 @@
         HMMap map = new HMMap();
         if (!StringUtils.isEmpty(nextUnknown.getExtId())) {
             // A leading minus sign is stripped, so an ext id of -42 is sent as 42; an empty ext id
-            // leaves the map's ext id unset.
+            // leaves the map's ext id unset. The record itself keeps the form stored in the table.
             map.setExtId(nextUnknown.getExtId().startsWith("-") ? nextUnknown.getExtId().substring(1) : nextUnknown.getExtId());
         }
 
@@ -193,7 +203,7 @@
         return true;
     }
 
-    private boolean sendMapSet(HMMapSet set) {
+    private boolean sendMapSet(HMMapSet set, List<SentMapping> sentMappings) {
 
         WebResource resource = HumpBackIntegration.getHumpySyncWebResource("posmapping");
         
@@ -202,29 +212,29 @@
 
         if (response != null && isResponseSuccessful(response)) {
             // The returned set lists the maps the server could not use. Removing them from the
-            // sent set keeps their records unsynced, so they are sent again on a later run.
+            // sent mappings keeps their records unsynced, so they are sent again on a later run.
             HMMapSet responseSet = response.getEntity(HMMapSet.class);
             for (HMMap badCombo : responseSet.getCombos()) {
-                removeFrom(SalesUnknownType.Combo, set.getCombos(), badCombo);
+                removeFrom(SalesUnknownType.Combo, sentMappings, badCombo);
             }
 
             for (HMMap badUnit : responseSet.getUnits()) {
-                removeFrom(SalesUnknownType.ItemUnit, set.getUnits(), badUnit);
+                removeFrom(SalesUnknownType.ItemUnit, sentMappings, badUnit);
             }
 
             for (HMMap badAdd : responseSet.getPlusses()) {
-                removeFrom(SalesUnknownType.Add, set.getPlusses(), badAdd);
+                removeFrom(SalesUnknownType.Add, sentMappings, badAdd);
             }
 
             for (HMMap badRemove : responseSet.getMinuses()) {
-                removeFrom(SalesUnknownType.Remove, set.getMinuses(), badRemove);
+                removeFrom(SalesUnknownType.Remove, sentMappings, badRemove);
             }
 
             for (HMMap badOption : responseSet.getOptions()) {
-                removeFrom(SalesUnknownType.Option, set.getOptions(), badOption);
-            }
-            // Only the maps left after the removals are marked synced.
-            markAllAsSynced(set);
+                removeFrom(SalesUnknownType.Option, sentMappings, badOption);
+            }
+            // Only the mappings left after the removals are marked synced.
+            markAllAsSynced(set.getProvider(), sentMappings);
             return true;
         }
         // Only a 400 response has its body logged; any other failure just returns false.
@@ -234,52 +244,51 @@
         return false;
     }
 
-    private void removeFrom(SalesUnknownType type, List<HMMap> things, HMMap badThing) {
-        HMMap toRemove = null;
-        for (HMMap map : things) {
-            // Matches by ext id within the list of one type and removes only the first match; a
-            // returned map with no match changes nothing.
-            if (map.getExtId().equals(badThing.getExtId())) {
-                toRemove = map;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            things.remove(toRemove);
+    private void removeFrom(SalesUnknownType type, List<SentMapping> sentMappings, HMMap badThing) {
+        List<SentMapping> rejected = new ArrayList<>();
+        for (SentMapping sent : sentMappings) {
+            // Matches by type and by the ext id as it was sent. Records stored as -42 and 42 are
+            // both sent as 42, and the reply does not say which one is meant, so every match is
+            // removed; a returned map with no match changes nothing.
+            if (type.equals(sent.unknown.getType()) && sent.map.getExtId().equals(badThing.getExtId())) {
+                rejected.add(sent);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            sentMappings.removeAll(rejected);
             MelveFen.LOG.info("Cannot sync resolved unknown :" + type + " pos_id=" + badThing.getPosId() + " ext_id=" + badThing.getExtId());
         }
     }
 
     /**
-     * The provider set on the map set in syncForProvider is used for every update.
-     */
-    private void markAllAsSynced(HMMapSet set) {
-        String provider = set.getProvider();
-        for (HMMap map : set.getCombos()) {
-            markAsSynced(SalesUnknownType.Combo, provider, map);
-        }
-
-        for (HMMap map : set.getUnits()) {
-            markAsSynced(SalesUnknownType.ItemUnit, provider, map);
-        }
-
-        for (HMMap map : set.getOptions()) {
-            markAsSynced(SalesUnknownType.Option, provider, map);
-        }
-
-        for (HMMap map : set.getPlusses()) {
-            markAsSynced(SalesUnknownType.Add, provider, map);
-        }
-
-        for (HMMap map : set.getMinuses()) {
-            markAsSynced(SalesUnknownType.Remove, provider, map);
-        }
-    }
-
-    private void markAsSynced(SalesUnknownType type, String provider, HMMap map) {
+     * Uses the ext id of the record and not that of the map, because the map has lost a leading
+     * minus sign that the table still holds.
+     */
+    private void markAllAsSynced(String provider, List<SentMapping> sentMappings) {
+        for (SentMapping sent : sentMappings) {
+            markAsSynced(sent.unknown.getType(), provider, sent.unknown.getExtId());
+        }
+    }
+
+    private void markAsSynced(SalesUnknownType type, String provider, String extId) {
         // Updates every row with this type name, source and ext id, not only the record that was
         // sent.
         String query = "UPDATE sales_unknown SET synced = true WHERE type = ? AND source = ? AND ext_id = ?";
-        PersistenceManager.getPersistenceDelegate().executeUpdate(query, new Object[]{type.name(), provider, map.getExtId()});
+        PersistenceManager.getPersistenceDelegate().executeUpdate(query, new Object[]{type.name(), provider, extId});
+    }
+
+    /**
+     * A record together with the map that was sent for it. The map has the ext id as the server
+     * knows it, the record has the ext id as the table holds it.
+     */
+    private static class SentMapping {
+
+        private final SalesUnknown unknown;
+        private final HMMap map;
+
+        SentMapping(SalesUnknown unknown, HMMap map) {
+            this.unknown = unknown;
+            this.map = map;
+        }
     }
 }
